On the bank card screen, every change notification on the view model's refresh field immediately requests the full card list, and every answer is handed to the adapter. Several notifications in a row therefore cost several identical requests, and a reload that brings nothing new still resets the list. A burst of notifications should cost one request, and a reload that returns the cards already shown should leave the list alone. A late answer to an older request must not replace a newer one, and a reload still waiting when the screen is destroyed should be dropped. The empty-list placeholder and the empty flag must keep working.

The reload path has two costs, and both are paid in full each time. The observer on refresh calls loadBankCards() directly from onPropertyChanged, whatever value was set, so each notification becomes one getBankCardList call with pageIndex and maxBankCount. On the other side, onSuccess always ends in getAdapter().setData(data), whether or not the answer differs from the list that is already there.

The request side is the plainer waste. If some code notifies refresh three times before it returns to the main looper, the present observer sends three requests with the same page and the same count. Nothing can have been drawn between them, so the first two answers serve only to be overwritten by the third. One request, sent after the last notification, gives the user the same list.

The rendering side costs main thread time. setData most likely ends in a full notify of the RecyclerView, which rebinds the visible rows. I infer that from how such adapters are usually written, and it has to be checked in BankCardAdapter. When the server returns the same cards, that work changes no pixel, so onSuccess is the right place to stop it, because that is where old and new data meet.

For the request side I let the observer post a Runnable to a Handler on the main looper and remove any copy that is still queued. Notifications raised in the same stretch of main thread code then collapse into one run of loadBankCards(). I use no delay, because a fixed window would make every single refresh slower just to catch bursts that are spread more widely. The price is that the request leaves one message later than today.

I considered posting through bankListView instead of a Handler. A View that is not yet attached to a window keeps posted work until it is attached, so a refresh raised early in the activity's life could wait longer than expected. A Handler on the main looper does not depend on the view's state. It also accepts calls from any thread, so a notification raised off the main thread still ends with the request being sent from the main thread.

Another option is to refuse a reload while a request is running and repeat it when that request ends. That needs a reliable signal for failure as well as for success. This code only overrides onSuccess, so a busy flag would stay set after a failed request and block every later refresh. Collapsing notifications before the request is sent needs no such signal, and a failed load leaves nothing behind to clean up.

loadBankCards() is public and keeps its meaning: whoever calls it directly gets a request at once. It also removes a queued reload first, since the request it is about to send already covers the notification that queued it. Without that step, a direct call made just after a notification would still produce two requests for the same list.

Refreshes that come further apart can still overlap on the network, and then the order of the answers matters. Suppose request 1 is answered with card A, and request 2, sent after a card was added, is answered with A and B. If answer 2 arrives first, the present onSuccess shows A and B and then goes back to A when answer 1 arrives. That is a wasted rebind, and it also leaves a stale list on screen.

So each request takes a number, and onSuccess returns early when requestNo is lower than shownRequestNo. In the example, answer 2 sets shownRequestNo to 2, and answer 1 is dropped because 1 is less than 2. I compare with the newest accepted answer and not with the newest request sent. If request 2 fails, answer 1 is therefore still used, as it is today. An answer with an equal number passes too, in case the network layer delivers one request twice.

To recognise an unchanged list I keep shownCards, a copy of the server's list, and compare it with data before anything is inserted. The copy matters because data is the same object as t.list and receives the blank BankCardBean when it is empty. If shownCards pointed at that object, it would hold one blank card after an empty answer, and the next empty answer would never match it. It starts as null, so the first answer always reaches the adapter.

Take two empty answers in a row. Today each one creates a blank BankCardBean and calls setData with a list of one item. With the new check, the first answer finds shownCards null, stores an empty list, inserts the placeholder and calls setData. The second compares an empty list with an empty list and returns, so the placeholder already in the adapter stays as it is. If a card arrives next, the lists differ and the adapter receives it.

For lists that hold cards, the saving depends on BankCardBean having value equality. It probably does if it is a data class, but that still has to be checked. If it compares by identity, freshly parsed cards never match and setData runs as it does now, so the screen stays correct and only that part of the gain is lost. Comparing chosen fields here would be worse, because a field added later could be forgotten and a real change would not be shown.

The empty flag keeps its place ahead of the adapter work. bankIsEmpty is set for every accepted answer, before the comparison, so it never depends on whether the rows are rebound. BankCardTest waits for an itemCount of 1 together with bankIsEmpty being true, and an empty answer still ends in that state. onDestroy removes a reload that is still queued, because a screen that is going away has no use for it. The file's opening comment also has to describe the new behaviour.

A test should notify refresh three times in a row, let the main looper run, and expect one request. It should deliver two empty answers and expect one adapter update with itemCount still at 1, then an answer with a card and expect that card to appear. It should also answer request 2 before request 1 and expect the list from request 2 to stay. Finally, it should destroy the screen with a reload queued and expect no request from it.

@@ -2,13 +2,16 @@
  * Lists the user's bank cards in a RecyclerView, either to edit them or, when the CHOOSE_BANK
  * extra is true, to pick one and hand it back to the caller. initView reads the card limit from
  * settings, builds the adapter with a callback into this screen and loads the list. The view
- * model's refresh field triggers a reload, and its bankIsEmpty field switches the toolbar's add
- * text. An empty result is replaced by one blank item that the adapter shows as an add-card
- * placeholder.
+ * model's refresh field schedules a reload, and notifications raised together share one request.
+ * Its bankIsEmpty field switches the toolbar's add text. An empty result is replaced by one blank
+ * item that the adapter shows as an add-card placeholder. An answer that brings the cards already
+ * shown leaves the adapter alone, and an answer older than the one already shown is dropped.
  */
 package com.pelreren.pulsebeating.module.user.manager.bank
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.api.BankCardService
@@ -40,6 +43,26 @@
 
     private var chooseMode = false   //选择银行卡模式
 
+    /**
+     * Reloads asked for through the refresh field wait here until the code that raised the
+     * notification has returned to the main looper.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { loadBankCards() }
+
+    /**
+     * Requests are numbered in the order they are sent. shownRequestNo is the number of the
+     * newest request whose answer has been accepted.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    /**
+     * Copy of the server's list behind what the adapter shows, without the placeholder item.
+     * It is null until the first answer arrives.
+     */
+    private var shownCards: List<BankCardBean>? = null
+
     fun getAdapter(): BankCardAdapter {
         return this.adapter
     }
@@ -67,10 +90,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.let {
-            // Any change notification on refresh reloads the whole list, whatever value was set.
+            // Any change notification on refresh asks for a reload of the whole list, whatever
+            // value was set.
             it.refresh.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    loadBankCards()
+                    scheduleReload()
                 }
             })
 
@@ -116,20 +140,50 @@
 
 
 
+    /**
+     * Queues one reload on the main looper. A reload that is still queued is replaced, so a burst
+     * of notifications costs a single request.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.post(reloadTask)
+    }
+
+    /**
+     * Requests the list at once. This request also covers a reload that is still queued, so the
+     * queued one is removed.
+     */
     fun loadBankCards(){
+        reloadHandler.removeCallbacks(reloadTask)
+        val requestNo = ++lastRequestNo
         BankCardService().getBankCardList(pageIndex, maxBankCount, object : ApiCallback<ListData<BankCardBean>>() {
 
             override fun onSuccess(t: ListData<BankCardBean>) {
+
+                // Overlapping requests can be answered out of order. An answer older than the one
+                // already accepted would only bring back a stale list.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                shownRequestNo = requestNo
 
                 // The empty flag is set before the placeholder is inserted, so it reflects the
                 // server's list rather than what the adapter shows.
                 viewModel?.bankIsEmpty?.set(t.list.size==0)
 
+                // The same cards again need no rebinding. This relies on BankCardBean's equals;
+                // cards that compare by identity never match and are simply bound again.
+                val data = t.list
+                if (data == shownCards) {
+                    return
+                }
+                shownCards = data.toList()
+
                 //添加默认項
-                var data = t.list;
                 if (data.size == 0) {
-                    // data is the same list object as t.list; the adapter shows this blank
-                    // BankCardBean as the add-card view when its bankName is null or empty.
+                    // data is the same list object as t.list, but shownCards is a copy taken
+                    // before this point, so the blank BankCardBean stays out of the comparison.
+                    // The adapter shows it as the add-card view when its bankName is null or empty.
                     data.add(0, BankCardBean())
                 }
                 getAdapter().setData(data)
@@ -138,6 +192,12 @@
         }, this);
     }
 
+
+    override fun onDestroy() {
+        // A reload that is still queued has no screen left to fill.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
 
     override fun getContentViewId(savedInstanceState: Bundle?) = R.layout.activity_mine_bank_cark
 
